An observer can join a BitmapHolder but has no way to leave it: an entry only goes away once its target has been collected. A screen element that now shows another image therefore keeps hearing about the old one for as long as it lives. Please let callers unregister through removeObserver(observer), which should return how many live observers remain, so a caller knows when nobody is left. Leaving must also be safe from within onImageChanged, where changing the registrations is currently forbidden; joining and pruning there should work too. Existing calls must keep their results.

The holder keeps its observers as weak references in a HashSet, and the only thing that shrinks this set is pruneObservers, which keeps a reference when ref.get() is not null. That test asks whether the observer is still in memory, not whether it still cares. An observer that is alive but has moved on to another image passes it every time, so notifyObservers keeps calling its onImageChanged with a key it no longer wants.

The observers field is public, so in principle a caller could take its own entry out. That is awkward in practice. The set holds WeakReference objects, which are compared by their own identity, so observers.remove(new WeakReference(o)) finds nothing. The caller would have to take the right lock, walk the set and compare targets with ==, which is the care addObserver already describes in its comment. That knowledge belongs in the holder, so I want a removeObserver that mirrors addObserver.

What it returns deserves some thought. pruneObservers already answers with the number of references that remain, and the natural question after leaving is whether anyone else still uses this bitmap. If removeObserver returned a boolean, the caller would need a second call to find out, and another thread could register between the two. Returning the remaining count from inside the same lock answers the question in one step, and it keeps the two methods consistent. A caller that acts on a zero should still remember that someone may join right after the lock is released.

For that count to mean live observers, cleared references have to go in the same walk. Otherwise a set with one leaving observer and one collected one would answer 1 although nobody is left. So removal is really pruning with one extra target to drop, and I put both behind a private dropObservers that takes the leaving observer. pruneObservers passes null, and since a null target is dropped anyway, null excludes nobody who is alive. The walk removes through the Iterator instead of building a second HashSet and copying it back; the references that survive and the returned size are the same.

The harder part is where removal gets called from. An observer that only waits for its image to load will most likely want to leave as soon as onImageChanged tells it so. At present notifyObservers iterates the set directly, and its comment says the callback must not register new observers. The lock does not prevent that, because a Java monitor is reentrant and the callback runs on the thread that holds it. The set would simply change under its own iterator, and when another reference follows, the next step throws ConcurrentModificationException. A removal method that fails in its most likely place would be a trap.

Take a holder with A and B registered, where the set happens to yield A first, and let A's callback take its own entry out of the set. Under the present lines A is told, its entry goes, and the loop throws on its way to B, so B never hears about the change. Under the new lines the loop walks an ArrayList copied from the set: A is told, removeObserver(A) returns 1, the loop goes on and B is told. The next notification reaches only B.

A plain copy is not quite enough. If A's callback removes B instead, B is still in the copy and would be told after it has been removed, which breaks the one promise the method makes. So before each call I check that observers still contains the reference. This is a hash lookup on the reference's identity, which is exactly the right question here: if B is removed and registered again within the same pass, it has a new reference, and it waits for the next notification like any other newcomer.

I consider copying the set and then calling the observers outside the lock, which is the other common shape. I decide against it. It would let removeObserver return on one thread while another thread is still about to call that same observer. With the lock held for the whole pass, a removal from another thread waits until the pass is over, and afterwards the observer hears nothing more unless it is added again. Holding the lock during callbacks is also what happens today, so I introduce no new waiting for existing callers.

The cost is one short list per notification, as large as the set. I expect a holder to have only a handful of observers, so this is probably negligible next to whatever the callbacks do with the bitmap. The copy is taken from the set's own iteration order, so observers that do not touch the registrations are told in the same order and with the same key, scale and loaded values as before.

A few smaller cases settle themselves. Removing an observer that was never registered drops only cleared references and returns the number left. Removing with null behaves exactly like pruneObservers. With three live observers, removing one returns 2, and removing the same one again still returns 2. pruneObservers called from a callback becomes safe as well, since it changes the set and not the list being walked.

Several comments have to follow. The one in notifyObservers that forbids registration becomes untrue and gives way to a description of what happens to observers added or removed during a pass. The header lists what the observers lock guards, and removal joins that list. The note on the observers field names only pruneObservers as the way out, so it should mention the new one. addObserver gets a short description too, because the caller has to keep the observer alive and should know when a registration made inside a callback starts to count.

A test should pin down the returned count, including a repeated removal and an unknown observer. It should also have one observer remove itself during a notification and check that the others are still told. For removing somebody else, two observers that each remove the other make a good case, because exactly one of them must be told whatever order the set yields. Finally, an observer added from a callback should stay silent in that pass and be told in the next. None of this depends on garbage collection; clearing a reference by hand with its clear method covers the pruning side.

@@ -1,15 +1,17 @@
 /*
  * Holds one bitmap for a key and scale, together with its size and a set of weakly held observers
  * that are told when it changes. Two locks are used: the holder itself guards bitmap, width and
- * height, and the observers set guards registration, pruning and notification, so size reads never
- * wait on notification. A width or height of -1 means the size is not known yet.
+ * height, and the observers set guards registration, removal, pruning and notification, so size
+ * reads never wait on notification. A width or height of -1 means the size is not known yet.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class BitmapHolder {
     public String key;
@@ -21,7 +23,8 @@
 
     /**
      * Weak references let a registered observer still be collected; pruneObservers removes the
-     * cleared entries.
+     * cleared entries. An observer that is alive but no longer interested leaves through
+     * removeObserver.
      */
     public HashSet<WeakReference<ImageObserver>> observers = new HashSet();
 
@@ -35,16 +38,7 @@
      * registered with one collected returns 2.
      */
     public int pruneObservers() {
-        synchronized (observers) {
-            HashSet<WeakReference<ImageObserver>> existed = new HashSet();
-            for (WeakReference<ImageObserver> ref : observers) {
-                if (ref.get() != null)
-                    existed.add(ref);
-            }
-            observers.clear();
-            observers.addAll(existed);
-            return observers.size();
-        }
+        return dropObservers(null);
     }
 
     public void setSize(int width, int height) {
@@ -65,6 +59,11 @@
         }
     }
 
+    /**
+     * Registers o unless it is registered already. The holder does not keep o alive, so the
+     * caller has to. When called from inside onImageChanged, o is first told by the next
+     * notification.
+     */
     public void addObserver(ImageObserver o) {
         synchronized (observers) {
             // A WeakReference is compared by identity of the reference object, so the HashSet
@@ -77,12 +76,52 @@
         }
     }
 
+    /**
+     * Ends the registration of o and returns how many live observers remain, so a caller can tell
+     * when nobody is left; three registered with one removed returns 2. Cleared references are
+     * dropped on the way and not counted. If o is not registered, only those go.
+     *
+     * A call from another thread waits for a running notification, so once this returns, o is not
+     * told again unless it is added again. A call from inside onImageChanged counts at once, also
+     * for an observer that is still waiting for its turn.
+     */
+    public int removeObserver(ImageObserver o) {
+        return dropObservers(o);
+    }
+
+    /**
+     * Removes the cleared references and, if leaving is not null, the one that points to it.
+     * Returns how many remain.
+     */
+    private int dropObservers(ImageObserver leaving) {
+        synchronized (observers) {
+            Iterator<WeakReference<ImageObserver>> it = observers.iterator();
+            while (it.hasNext()) {
+                // Targets are compared with ==, as in addObserver.
+                ImageObserver target = it.next().get();
+                if (target == null || target == leaving)
+                    it.remove();
+            }
+            return observers.size();
+        }
+    }
+
+    /**
+     * Tells every live observer that the image changed. onImageChanged may add, remove or prune
+     * observers on this holder: one added meanwhile is first told by the next notification, and
+     * one removed before its turn is not told at all.
+     */
     public void notifyObservers(boolean loaded) {
         synchronized (observers) {
-            for (WeakReference<ImageObserver> ref : observers) {
+            // The callbacks run with the set locked but may still change it from this thread, so
+            // the loop walks a copy.
+            ArrayList<WeakReference<ImageObserver>> pass =
+                    new ArrayList<WeakReference<ImageObserver>>(observers);
+            for (WeakReference<ImageObserver> ref : pass) {
+                // An earlier callback of this pass may have removed this one.
+                if (!observers.contains(ref))
+                    continue;
                 ImageObserver o = ref.get();
-                // onImageChanged runs while the set is locked and being iterated, so it must not
-                // register new observers on this holder.
                 if (o != null)
                     o.onImageChanged(key, scale, loaded);
             }
